When a refresh or a search on the SIM card list fails, the old rows stay on screen but paging loses its place. After a failed refresh, the next pull-up can fetch rows that are already in the list and add them a second time. After a failed search, it can add filtered rows beneath unfiltered ones, skipping the first matches. A failed request should leave paging intact: pull-up should carry on after the rows shown, or run the search again if those rows belong to a different search. Users pick cards from this list, so it must be trustworthy.

The list keeps its paging position in start, and that one field does two jobs. It is the offset of the request about to be sent, and pull-up also reads it as the offset of the last page that reached mData. The two agree as long as every request succeeds. They stop agreeing when a request that resets start to 0 fails, because the error branch in onResponse shows a toast and returns, leaving the rows and start as they were.

Take a list of 40 rows with start at 20. The user pulls down, start becomes 0, and the reply has a non-zero result code. The 40 rows are still there. On the next pull-up mData.size() is 40, which is neither empty nor less than 0, and it is greater than 0, so start becomes 20. Rows 20 to 39 are requested again and, since start is not 0, they are appended. The user ends up with 60 rows, 20 of them repeated.

A failed search is worse. With the same 40 unfiltered rows, the user searches for 8986 and the request fails. Now keyword is 8986 and start is 0, while the rows still come from the unfiltered query. The next pull-up moves start to 20 and sends the new keyword, so the second page of matches lands under unrelated cards and the first 20 matches never appear. Nothing on screen tells the user that the list is mixed.

The cause is that nothing records what the rows in mData were loaded with. I want two fields for that, loadedStart and loadedKeyword, set only when a reply has a zero result code and carries a record list. start and keyword go on describing the request, and pull-up works out its next offset from the loaded pair. In the first example loadedStart is still 20 after the failed refresh, so 40 rows lead to start 40 and a request for rows 40 to 59, exactly what would have come next without the failure.

In the second example keyword is 8986 and loadedKeyword is empty, so they differ. There is no sensible next page for rows that belong to another search, so pull-up sets start to 0 and repeats the search. If it succeeds, the fresh-load path replaces the old rows with the first matches. If it fails again, the loaded pair is untouched and the next pull-up makes the same choice.

The obvious alternative is to put start back in the error branch. That only covers replies that arrive with a non-zero code. A request that dies on the network probably never reaches onResponse, and a reply whose record is null skips the body of the inner check without any error at all. Committing on success covers all three without having to know how each failure is reported. Another option is to derive the offset from mData.size() alone, but that says nothing about the search text, and after a short page it would give an offset that is not a multiple of count. A plain flag saying that a reload failed would also work, but it would throw away a good paging position after a mere refresh failure.

The ordinary paths have to come out as they do now. With 20 rows loaded and loadedStart at 0, pull-up asks for 20; if that page fails, loadedStart is still 0 and 20 is asked for again. If the page at 20 succeeds but is empty, loadedStart becomes 20, equal to the size, and 20 is requested once more, as happens today. An empty list or one shorter than the last loaded offset still stops paging. One case does improve: with 33 rows and a failed request at 40, the present check sees 33 below 40 and gives up, whereas loadedStart at 20 lets the page be requested again.

The keyword comparison goes before the empty-list check. If one search finds nothing and the next one fails, a pull-up should retry the failed search and not stop on an empty list. Both texts begin as empty strings, so a screen that has loaded nothing and has no search active still stops as before. I keep the old rows visible after a failed search, as today, since blanking them would look like a genuine empty result.

Both loaded values are taken from start and keyword when the reply arrives, so this relies on one request being in flight at a time. The fresh-or-append decision already reads start in the same way, so I add no new assumption there, though overlapping requests still have to be checked separately. SimCardActivity opens this screen by its class, which does not change.

A test should load two full pages, fail a refresh, pull up, and expect a request at offset 40 with no repeated rows. A second should fail a search over existing rows and expect the next pull-up to send offset 0 with the new text, and its reply to replace the list. A third should fail an ordinary page and see the same offset requested again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of one customer's SIM cards and opens a card's main screen when a
- * row is tapped. Paging and search state live in start and keyword: pull-down resets start to 0,
- * pull-up moves it on by count, and search and clear reset both. querySimCardList sends that state
- * as request parameters. onResponse either replaces mData (start 0) or appends to it, then updates
- * the adapter, the load-more flag and the empty view. mData backs the adapter, so it is changed in
+ * row is tapped. start and keyword describe the request being made: pull-down resets start to 0,
+ * pull-up sets it to the page after the rows in the list, and search and clear reset both.
+ * loadedStart and loadedKeyword describe the rows in the list and change only with a good reply, so
+ * a failed request cannot disturb paging. querySimCardList sends start and keyword as request
+ * parameters. onResponse either replaces mData (start 0) or appends to it, then updates the
+ * adapter, the load-more flag and the empty view. mData backs the adapter, so it is changed in
  * place with clear and addAll rather than reassigned.
  */
 package com.lanvevan.tracker.ui.simcard;
@@ -61,7 +63,19 @@
      */
     private String keyword;
     //列表数据
+    /**
+     * Offset of the page asked for last, whether or not that request succeeded; 0 is a fresh load.
+     */
     private int start = 0;
+    /**
+     * Offset of the last page that was loaded into mData; pull-up works out the next page from it.
+     */
+    private int loadedStart = 0;
+    /**
+     * Search text the rows in mData were loaded with. It differs from keyword while a new search or
+     * a clear is under way, and after one has failed.
+     */
+    private String loadedKeyword = "";
     /**
      * Page size; a reply with fewer rows than this marks the end of the list.
      */
@@ -158,18 +172,27 @@
             @Override
             public void onUp() {
                 Log.e(TAG, "进入上滑加载......");
+                // The last search or clear failed, so the rows belong to another search and have no
+                // next page for this one; the search is run again from its first page.
+                if (!TextUtils.equals(keyword, loadedKeyword)) {
+                    start = 0;
+                    querySimCardList();
+                    return;
+                }
                 // Paging stops when nothing has loaded yet or when the list is shorter than the
-                // offset already asked for.
-                if (mData.isEmpty() || mData.size() < start) {
+                // offset of the last page loaded.
+                if (mData.isEmpty() || mData.size() < loadedStart) {
                     mPullToRefreshHelper.showMore(false);
                     return;
                 }
-                // The offset moves on only once the page at it has added rows, so a page that
-                // returned an error or failed is asked for again.
-                if (mData.size() > start) {
-                    // Example: with 40 rows loaded and start at 20, start becomes 40 and rows 40
-                    // to 59 are requested next.
-                    start = start + count;
+                // The offset is counted from the last page loaded, not the last one asked for, so a
+                // failed page is asked for again and a failed refresh does not repeat rows.
+                if (mData.size() > loadedStart) {
+                    // Example: with 40 rows loaded and loadedStart at 20, start becomes 40 and rows
+                    // 40 to 59 are requested next.
+                    start = loadedStart + count;
+                } else {
+                    start = loadedStart;
                 }
                 querySimCardList();
             }
@@ -203,7 +226,8 @@
         hideProssDialog();
         mPullToRefreshHelper.refreshComplete();
         if (HttpUtils.getResultByJson(response) != 0) {
-            // On a non-zero result code, the list, start and the empty view are left as they were.
+            // On a non-zero result code, the list, loadedStart, loadedKeyword and the empty view are
+            // left as they were, so pull-up can still tell what the rows on screen are.
             showShortToast(ErrorUtil.getStrByCode(HttpUtils.getResultByJson(response), this));
             return;
         }
@@ -211,6 +235,9 @@
             mPullToRefreshHelper.showMore(true);
             SimCardListEntry info = mGson.fromJson(response, SimCardListEntry.class);
             if (info != null && info.getRecord() != null) {
+                // The request succeeded, so from here on the list matches its offset and keyword.
+                loadedStart = start;
+                loadedKeyword = keyword;
                 // start 0 means a fresh load (refresh, search or clear), so earlier rows are
                 // replaced; any other start appends, and an empty page changes nothing.
                 if (start == 0) {
